The login step trusts whatever the account server puts in its reply. A project id of zero, a negative one, or one too large for an int is stored and the login is reported as successful. A favorite-sharing value of JSON true is saved as "sharing off", and so is text that makes no sense. Only a usable project id and a recognisable sharing value, plain JSON booleans included, should count as a login. Any other reply should be a failed login that leaves the stored account data alone, so later syncs don't run under a wrong identity or preference.

The part of doGCLogin that handles the reply reads two fields, upid and share_favorites, and passes them to the account manager. The only checks it gets are the ones JSONObject does for free: a missing key or a value that cannot be converted throws, the catch logs it, and the method does not reach return true. A value that converts but means nothing goes straight through to setUserProjectId and setFavoriteSharingEnable.

Take upid first. It is read with getInt, and nothing looks at the result. A reply with upid 0 and share_favorites "0" stores false for sharing, stores 0 as the project id and returns true. Zero or a negative number is probably how a server says it has no such user, and I cannot think of a sensible reading in which it identifies one. With the new lines the same reply throws before either setter is called, so the method ends as a failed login and the previous values remain.

The upper end is worse because it is silent. On Android, getInt on a JSON number that does not fit an int narrows it instead of complaining. A upid of 4294967297 therefore comes out as 1, which looks perfectly valid and belongs to some other account. Checking the int afterwards cannot catch that, since the damage is already done. So I read the field with getLong, compare it against zero and Integer.MAX_VALUE, and only then cast. The reply with 4294967297 now fails instead of becoming user 1, while an ordinary id such as 42 gives 42 as before.

The sharing flag has a different problem. The present condition treats "null" as no value, "1" as true, and everything else as false. If the server sends a JSON boolean, getString turns true into the text "true", which is not "1", so a user who has sharing on gets it stored as off. That is the opposite of what the reply says. The new code accepts "true" next to "1" and "false" next to "0", and "null" still stores null.

That leaves text that is none of these, for instance "yes" or an empty value. Today it is recorded as false, a choice the user may never have made. I considered mapping it to null, or skipping only the sharing setter and carrying on with the login. Mapping to null overwrites a stored preference with a guess. Skipping the setter means half of a reply is accepted, and the existing comment already promises that a reply missing either field leaves both stored values unchanged. Treating an unreadable field like a missing one extends that rule, so I throw there too.

For the mechanism I use JSONException, since an unusable value is the same class of failure as the ones JSONObject raises itself. The existing catch takes Exception, so it is logged under the same tag and no new handling is needed. I put the field name and the offending value in the message, because otherwise the log would not tell which of the two was at fault. The exception class needs an import.

Each field gets its own small private static method. Keeping the range check and the list of accepted texts inline would bury the part that matters in doGCLogin, namely that both values are settled before the first setter runs. With the helpers that order is two reads followed by two stores. The setters are still called in the same order, sharing first and then the project id. The sharing helper returns a Boolean object because null is a legitimate answer meaning no choice, which is also why it cannot signal bad input by returning null.

Callers will notice one thing: some replies that used to return true now return false. FavoritesSyncService and FriendsFinderService both test the result of doGCLogin, so they take their existing failure path for such a reply. MusicRecommenderService ignores the result, and for it the gain is that the stored account data is not overwritten with nonsense. The signature stays as it is. I spell out the meaning of the return value in the method comment, since it now covers more than a request that went through, and I adjust the summary at the top of the class.

Some leniency stays on purpose. JSONObject converts numeric strings, so a upid sent as "42" is still accepted, and a fractional number is still cut down to its whole part. Tightening that would risk refusing replies that work now, without protecting against any case I can name.

A test should feed replies through doGCLogin in a small subclass, probably with a stubbed HTTP client. It should pin down that upid 0, -1 and 4294967297 each return false with both stored values untouched, that Integer.MAX_VALUE is accepted, that true and "1" both store true, that false and "0" both store false, and that JSON null stores null. The case most worth having is a good upid paired with sharing text like "yes", because it proves that nothing is stored when only the second field is bad.

@@ -2,7 +2,8 @@
  * Base for background sync services that log in to the GC account server using the Facebook
  * identity held by GOAccountManager. doGCLogin first copies the Facebook user id and session token
  * into the account manager. It then posts that manager's user JSON, the auth type and any stored
- * GC user id to the login endpoint, and stores the returned project id and favorite-sharing flag.
+ * GC user id to the login endpoint, and stores the returned project id and favorite-sharing flag
+ * once both are known to be usable.
  * Subclasses can call addBasePostParams to put the same token and auth type on their own form
  * requests.
  */
@@ -23,6 +24,7 @@
 import com.squareup.okhttp.RequestBody;
 import com.squareup.okhttp.Response;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class GOAccountService extends GCSyncService {
@@ -47,7 +49,12 @@
 		formBuilder.add(POST_PARAM_TYPE, POST_PARAM_TYPE_VALUE_FACEBOOK);
 	}
 
-	/** Will try to get a GC user ID based on the FBUser. */
+	/**
+	 * Will try to get a GC user ID based on the FBUser.
+	 *
+	 * @return true only if the server answered with a usable project id and favorite-sharing value
+	 *         and both have been stored; false if the login failed for any reason.
+	 */
 	protected boolean doGCLogin() {
 		GOAccountManager accountManager = GOAccountManager.from(this);
 
@@ -91,18 +98,12 @@
 			// Process Response
 			JSONObject jsonRoot = new JSONObject(response.body().string());
 
-			// get userId
-			int userId = jsonRoot.getInt("upid");
-			// Both fields are read before either setter runs, so a response missing upid or
-			// share_favorites leaves the stored values unchanged.
-			String shareFavorites = jsonRoot.getString("share_favorites");
-			// share_favorites has three outcomes: "null" stores null, "1" stores true, and any
-			// other text, such as "0", stores false.
-			if (shareFavorites.equals("null")) {
-				accountManager.setFavoriteSharingEnable(null);
-			} else {
-				accountManager.setFavoriteSharingEnable(shareFavorites.equals("1"));
-			}
+			// Both fields are read and checked before either setter runs, so a response with a
+			// missing or unusable upid or share_favorites leaves the stored values unchanged.
+			int userId = readUserProjectId(jsonRoot);
+			Boolean shareFavorites = readShareFavorites(jsonRoot);
+
+			accountManager.setFavoriteSharingEnable(shareFavorites);
 			accountManager.setUserProjectId(userId);
 
 			return true;
@@ -112,4 +113,33 @@
 
 		return false;
 	}
+
+	/** Reads upid from the login response and rejects anything that is not a positive int. */
+	private static int readUserProjectId(JSONObject jsonRoot) throws JSONException {
+		// Read as a long, because getInt would narrow a larger number to some other user's id.
+		long userId = jsonRoot.getLong("upid");
+		if (userId <= 0 || userId > Integer.MAX_VALUE) {
+			throw new JSONException("Unusable upid in login response: " + userId);
+		}
+		return (int) userId;
+	}
+
+	/**
+	 * Reads share_favorites from the login response. The flag may come as 1/0 or as true/false.
+	 *
+	 * @return null if the response holds null, meaning that no choice is recorded.
+	 */
+	private static Boolean readShareFavorites(JSONObject jsonRoot) throws JSONException {
+		String shareFavorites = jsonRoot.getString("share_favorites");
+		if (shareFavorites.equals("null")) {
+			return null;
+		}
+		if (shareFavorites.equals("1") || shareFavorites.equals("true")) {
+			return Boolean.TRUE;
+		}
+		if (shareFavorites.equals("0") || shareFavorites.equals("false")) {
+			return Boolean.FALSE;
+		}
+		throw new JSONException("Unusable share_favorites in login response: " + shareFavorites);
+	}
 }
